FloatParser leaves `position` where a number stops so that callers can keep scanning, but each caller must step over the whitespace and commas between numbers itself. Let the parser read the next number of a list directly, so "10, -20 30" needs no separator handling outside it.

The header says that `position` is left at the first character not consumed so that a caller can keep scanning. That promise stops at the separator. `parseFloat` begins at exactly the `start` it is given, and by the header text that is not a number gives NaN. With "10, -20 30", the first call from 0 returns 10 and leaves `position` at 2, on the comma. Passing 2 straight back as `start` gives NaN, so the caller has to walk over the comma and space before every further number.

I want a separate method that starts from `position`, skips the separator and hands over to `parseFloat`. Making `parseFloat` itself skip leading separators would be shorter, but text such as ",5" would then turn from NaN into 5 for existing callers, who may depend on that rejection. Keeping number parsing in one place also means that signs, fractions and exponents behave the same through either entry. On the example, the new method moves from 2 to 4 and returns -20 with `position` at 7; the next call skips the space and returns 30 with `position` at 10.

Only one comma is accepted per call, with whitespace allowed on either side of it. For "1,,2" the call after the 1 stops on the second comma, and `parseFloat` gives NaN there instead of hiding an empty entry. A caller should stop at that NaN, because another call would take the second comma as a fresh separator and return 2. A separator is not required, so "10-20" reads as 10 and then -20. When only whitespace is left, `position` reaches `end` and the result is NaN. A trailing comma ends the same way, so a strict caller has to check for that itself.

Since `position` is a public field that starts at 0, a fresh parser can use the new method for the first number too; a reused one has to reset `position` or begin with `parseFloat`. The header comment should mention the new entry. A test should pin the values and positions for "10, -20 30", the NaN on the double comma, the end of the list, and that `parseFloat` still rejects a leading comma.

@@ -3,7 +3,8 @@
  * leaving position at the first character not consumed so a caller can keep scanning. Significant
  * digits go into a long mantissa with zeros deferred, a base-ten exponent comes from the decimal
  * point and suffix, and the two power tables scale the result; malformed text or out-of-range
- * magnitudes give NaN.
+ * magnitudes give NaN. parseNextFloat continues from position through a list whose numbers are
+ * separated by whitespace, a comma, or both.
  */
 package welderex.hub;
 
@@ -33,6 +34,25 @@
             1.e-34f, 1.e-35f, 1.e-36f, 1.e-37f, 1.e-38f
     };
     public int position;
+
+    /**
+     * Parses the next number of a list, starting at {@link #position}. Whitespace and at most one
+     * comma are stepped over first, so an empty entry, as in 1,,2, gives NaN. With nothing left
+     * before end the result is NaN too, and position is at end.
+     */
+    public final float parseNextFloat(int end, String chars) {
+        boolean comma = false;
+        while (this.position < end) {
+            char ch = chars.charAt(this.position);
+            if (ch == ',' && !comma) {
+                comma = true;
+            } else if (!Character.isWhitespace(ch)) {
+                break;
+            }
+            this.position++;
+        }
+        return parseFloat(this.position, end, chars);
+    }
 
     public final float parseFloat(int start, int end, String chars) {
         boolean negative = false;
